Users often need to share or paste a saved delivery address elsewhere, but an address row only reacts to a tap that selects it. Long-pressing a row should copy its displayed address to the clipboard and confirm it briefly, without also selecting the row.

Today `bind` joins province, city, county and address into one string and shows it in `addressView`. It gives `rootView` only a click listener, which posts an `AddressClickEvent` with the position. No long-press handling exists, so the formatted address can only be read off the screen. On Android, a long press with no long-click listener falls through to the click when the finger lifts. So holding a row today probably just selects it.

I want a long-press listener on `rootView` that copies exactly what `addressView` shows. I will keep the joined string in a final local, `fullAddress`, and use it for both `setText` and the listener. The copied text can then never drift from the displayed text.

I could make the holder implement `View.OnLongClickListener` and read the position tag back, as `onClick` does. That would mean rebuilding the joined string from the bean in a second place. An anonymous listener set during `bind` captures the already formatted value. It is also replaced on every bind, so a recycled holder never copies a stale row's address. The listener returns true so the long press is consumed and no `AddressClickEvent` follows it. If the clipboard service is unavailable, it returns false and the press behaves as before.

This applies whether or not `showActions` is set, because copying changes no data. The imports needed are `ClipData`, `ClipboardManager` and `Toast`. The existing comment about joining without separators and printing "null" stays true, since the string is built the same way. A test should check two things: a long press puts the displayed text on the primary clip, and no click event is posted. For example, take province "Guangdong", city "Shenzhen", county "Nanshan" and address "Road 1". The row shows "GuangdongShenzhenNanshanRoad 1" now and after the change. Now a long press posts a row click, and after the change it copies that same string and shows "Address copied". If city equals province, city becomes empty. The copied text is then province + county + address, matching the screen.

@@ -8,6 +8,8 @@
  */
 package com.telnonia.tmscustomer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telnonia.tmscustomer.App;
@@ -93,9 +96,24 @@
         phoneView.setText(mobile);
         // The parts are joined with no separator; a null county or address would appear as the
         // text "null" through string concatenation.
-        addressView.setText(province + city + county + address);
+        final String fullAddress = province + city + county + address;
+        addressView.setText(fullAddress);
 
         rootView.setOnClickListener(this);
+        // A long press copies the displayed address so it can be pasted elsewhere; returning true
+        // keeps the press from also firing the row click.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The tag must be reset on every bind, because the holder is reused for other rows and
         // onClick finds the bean through it.
         rootView.setTag(position);
